When something goes wrong, this test class often fails with an error that hides the cause. If the SyncServer child cannot start, the class dies with a bare NullPointerException or StringIndexOutOfBoundsException while reading its address. A second NullPointerException can follow on shutdown. A missing stored copy shows up as a bare NoSuchFileException. Most assertions fail with no word on which database or sid was wrong. The refusal cases also never check that a refused call left the local and stored data alone. Every failure should say what went wrong, and those refusal paths should be pinned down.

The class starts one SyncServer process in startServer, reads its first line of output and cuts the URL out of it with line.substring(line.indexOf("http://")). Each test then drives DraretraClient against that server. Today the diagnostics depend on everything going right. If the child fails to compile or bind, it closes its stdout and readLine returns null, so the first thing the developer sees is a NullPointerException from line.substring. If the child prints something other than its address first, indexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the server at all.

Two examples make this concrete. Suppose the tests run from a module directory rather than the project root, which the existing comment warns about. The java launcher cannot find stubs/SyncServer.java and exits with a non-zero code. Today the result is "NullPointerException" at the substring call. After the change the result is an IllegalStateException of the form "SyncServer exited with code N before printing its address; the tests must run from the project root so stubs/SyncServer.java is found", where N is the child's real exit code. Now suppose the first line is "Listening" with no URL. Today that gives "begin -1" or similar from substring. After the change it gives "SyncServer's first line holds no http:// address: Listening".

For the null case I want the exit code when there is one. So I call server.waitFor(10, TimeUnit.SECONDS). If the process has exited, I report exitValue(). If not, I say that it closed its output but is still running. The timeout keeps a strange child from hanging the build forever. It needs java.util.concurrent.TimeUnit, which is the only new import. I do not put a timeout on readLine itself. That would need a second thread and is a different concern from the message quality this task is about.

The shutdown path also compounds a failed start. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If ProcessBuilder.start itself throws, for instance because java.home points somewhere odd, server stays null. stopServer's server.destroy() then adds a NullPointerException on top of the real error. Checking for null there keeps the report to the one exception that matters. When the start fails after the process exists, such as the no-URL case, server is already assigned. stopServer still destroys it, so no stray child is left behind.

serverCopy reads new File(serverDir, sid) straight away. When the client never stored anything under a sid, the test fails with a NoSuchFileException that names a temporary path and nothing else. I check copy.isFile() first with assertTrue. The message names the sid and serverDir, so the failure reads as an assertion about the server's state rather than an I/O accident. The bytes returned are the same as before whenever the file exists, so every caller keeps its meaning.

In the main sync test, the bare assertArrayEquals and assertTrue calls get messages. These say which side differs and what syncId actually was, for example "details.syncId should be positive but is 0". Before reading b.db back, I assert that the sync created it at all. Otherwise a client that silently skipped writing would surface as NoSuchFileException again. None of these checks is loosened. The same arrays and the same condition are compared, only with a message attached. The containsAll check on the progress reports already prints the list, so I leave it as it is.

The wrong-password test checks the 403 and "error code 1" text, but not what a refusal does to local state. The database is a freshly created empty a.db. A refused sync must not write the server's reply into it, so after the assertThrows I assert its length is still 0. I cannot usefully assert anything about the server's "shared" copy here. The header says "shared" is reused only by a sync that is refused before anything is stored, while the main sync test stores under it, and JUnit does not fix the order of methods, so that copy may or may not exist when this test runs. The assertThrows calls gain their message overloads, "a wrong password was accepted" and "a missing serverURL was accepted". These overloads exist in the same JUnit 4.13 Assert that already supplies assertThrows.

The cancel test already does the right things: it asserts "sync cancelled", that the earlier 100 bytes remain on the server, and that the local file keeps its new 100000 bytes. What it lacks is any word on which of these broke. A failing assertArrayEquals on a 100000-byte array says only that the arrays first differed at some index. So I add messages that name the case: the cancelled upload replaced the stored copy, or the cancelled sync changed a.db locally. I also name the assertThrows, because a listener that never cancels would otherwise fail with "expected RuntimeException to be thrown, but nothing was thrown". That says nothing about cancellation.

The quarantine test has the same silent assertions. It also has a gap after deleteQuarantine. It checks that syncing quarantine 1 again throws, but not that the failed attempt left the server's "quarantined" copy alone. The sid "quarantined" belongs to this test only. So after the refused syncQuarantine I can assert that serverCopy("quarantined") still equals the 3000 bytes of first. That pins the expectation that a refused quarantine sync uploads nothing. The existing assertions on the two quarantine copies and the returned numbers 1 and 2 gain messages naming the copy.

In quarantineRefusesAMissingDatabase, the refusal for missing.db is checked only by the exception type. I add a message to that assertThrows. I also assert that missing.db still does not exist afterwards, so a client that created an empty database while failing would be caught. The NullPointerException message for a null databasePath is already compared exactly, and that stays.

I do not change any expected message text from the client. "A serverURL must be provided to DraretraClient.Sync", "A databasePath must be provided to DraretraClient.DeleteQuarantine" and "sync cancelled" remain compared with assertEquals exactly as now. The 403 and error-code checks keep their form. Nothing about what the client is called with changes: same URLs, sids, password and arguments. So the server sees the same requests, and its stored files are named and laid out as before.

I considered a custom assertion helper that wraps every comparison and prints hex dumps of the first differing bytes. The arrays here run to 100000 bytes, though, and JUnit already reports the first differing index. What is missing is which database or sid was involved, and a plain message string supplies that with the library the file already uses. A JUnit rule that captures the child's stderr would also be heavier than needed. The child's stderr already goes to the test output through Redirect.INHERIT, and a comment in startServer points the reader at it.

The edge cases are the ones in startServer. A child that exits before printing anything gives null from readLine and a real exit code. A child that closes stdout but lingers is reported as still running, and the ten-second wait bounds that. A first line without "http://" is reported verbatim. In the tests, the new file-existence checks only fire where the old code would have thrown an I/O exception anyway, so no passing run changes outcome. The two new state checks, the empty a.db after a wrong password and the unchanged "quarantined" copy after a refused sync, only add expectations. missing.db staying absent does the same.

The comments need care too. The existing comment in startServer about the relative source path stays true, and the new message repeats its advice at the moment it matters. The serverCopy comment about one file per sid still holds. I add short comments where a new check needs its reason, such as why a.db must still be empty and why stopServer tolerates a null server. None of the existing comments becomes false.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -50,12 +51,28 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SyncServer.java", "0",
                 serverDir.getPath(), "secret").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        url = line.substring(line.indexOf("http://"));
+        if (line == null) {
+            // The child closed its output without announcing an address, usually because it failed
+            // to compile or to bind; its own error text is already in the test output.
+            String state = server.waitFor(10, TimeUnit.SECONDS) ? "exited with code " + server.exitValue()
+                    : "closed its output but is still running";
+            throw new IllegalStateException("SyncServer " + state + " before printing its address;"
+                    + " the tests must run from the project root so stubs/SyncServer.java is found");
+        }
+        int start = line.indexOf("http://");
+        if (start < 0) {
+            throw new IllegalStateException("SyncServer's first line holds no http:// address: " + line);
+        }
+        url = line.substring(start);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // server stays null when the java process could not be started at all, and startServer's
+        // own exception then already says why.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     static byte[] randomBytes(int size) {
@@ -68,7 +85,9 @@
 
     byte[] serverCopy(String sid) throws Exception {
         // SyncServer keeps each sid's copy as a file named after the sid.
-        return Files.readAllBytes(new File(serverDir, sid).toPath());
+        File copy = new File(serverDir, sid);
+        assertTrue("SyncServer holds no copy for sid \"" + sid + "\" in " + serverDir, copy.isFile());
+        return Files.readAllBytes(copy.toPath());
     }
 
     @Test
@@ -80,8 +99,8 @@
         DraretraClient.SyncDetails details = new DraretraClient.SyncDetails();
         DraretraClient.sync(context, db.getPath(), null, url, "shared", null, null, "secret", null, details,
                 (stage, bytesSoFar, totalBytes) -> reports.add(stage + ":" + bytesSoFar + "/" + totalBytes));
-        assertArrayEquals(data, serverCopy("shared"));
-        assertTrue(details.syncId > 0);
+        assertArrayEquals("the server's copy of \"shared\" differs from a.db", data, serverCopy("shared"));
+        assertTrue("details.syncId should be positive but is " + details.syncId, details.syncId > 0);
         // Uploading the 20000 bytes reports 2:0 and 2:20000, waiting for the reply reports 3:0/0,
         // and downloading the echoed copy reports 4:20000; containsAll ignores the order and any
         // reports in between.
@@ -92,18 +111,21 @@
         // and replies with that copy, so the second device should end with the first device's
         // bytes.
         DraretraClient.sync(context, other.getPath(), null, url, "shared", null, null, "secret");
-        assertArrayEquals(data, Files.readAllBytes(other.toPath()));
+        assertTrue("the sync did not create b.db", other.isFile());
+        assertArrayEquals("b.db did not receive a.db's bytes from the server", data, Files.readAllBytes(other.toPath()));
     }
 
     @Test
     public void syncRefusesAWrongPasswordAndMissingArguments() throws Exception {
         String db = temp.newFile("a.db").getPath();
-        RuntimeException refused = assertThrows(RuntimeException.class,
+        RuntimeException refused = assertThrows("a wrong password was accepted", RuntimeException.class,
                 () -> DraretraClient.sync(context, db, null, url, "shared", null, null, "wrong"));
         // SyncServer answers a wrong password with status 403 and error code header 1, and both
         // must appear in the client's message.
         assertTrue(refused.getMessage(), refused.getMessage().contains("403") && refused.getMessage().contains("error code 1"));
-        NullPointerException missing = assertThrows(NullPointerException.class,
+        // A refused sync must leave the local database as it was, here the empty file.
+        assertEquals("a refused sync changed a.db", 0, new File(db).length());
+        NullPointerException missing = assertThrows("a missing serverURL was accepted", NullPointerException.class,
                 () -> DraretraClient.sync(context, db, null, null, "shared", null, null, "secret"));
         assertEquals("A serverURL must be provided to DraretraClient.Sync", missing.getMessage());
     }
@@ -119,7 +141,8 @@
         byte[] data = randomBytes(100000);
         Files.write(db.toPath(), data);
         DraretraClient.SyncDetails details = new DraretraClient.SyncDetails();
-        RuntimeException cancelled = assertThrows(RuntimeException.class, () -> DraretraClient.sync(context,
+        RuntimeException cancelled = assertThrows("the listener's cancel did not stop the sync", RuntimeException.class,
+                () -> DraretraClient.sync(context,
                 db.getPath(), null, url, "cancelled", null, null, "secret", null, details, (stage, bytesSoFar, totalBytes) -> {
                     // Cancels once the upload has passed zero bytes, which needs details.syncId to
                     // be set before the first progress report.
@@ -130,8 +153,8 @@
         assertEquals("sync cancelled", cancelled.getMessage());
         // SyncServer stores a body only after reading all of it, so the cut-short upload leaves
         // the earlier 100 bytes, and the local file keeps its new data.
-        assertArrayEquals(before, serverCopy("cancelled"));
-        assertArrayEquals(data, Files.readAllBytes(db.toPath()));
+        assertArrayEquals("the cancelled upload replaced the stored copy of \"cancelled\"", before, serverCopy("cancelled"));
+        assertArrayEquals("the cancelled sync changed a.db locally", data, Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -139,29 +162,36 @@
         File db = temp.newFile("a.db");
         byte[] first = randomBytes(3000);
         Files.write(db.toPath(), first);
-        assertEquals(1, DraretraClient.quarantineSinceLastSync(context, db.getPath(), null));
+        assertEquals("the first quarantine number", 1, DraretraClient.quarantineSinceLastSync(context, db.getPath(), null));
         Files.write(db.toPath(), randomBytes(4000));
         // Each call returns the next number and copies the database as it stands to
         // <path>-quarantine-N, so copy 1 holds the 3000 bytes and copy 2 holds the 4000.
-        assertEquals(2, DraretraClient.quarantineSinceLastSync(context, db.getPath(), null));
+        assertEquals("the second quarantine number", 2, DraretraClient.quarantineSinceLastSync(context, db.getPath(), null));
         File quarantine1 = new File(db.getPath() + "-quarantine-1");
-        assertArrayEquals(first, Files.readAllBytes(quarantine1.toPath()));
-        assertArrayEquals(randomBytes(4000), Files.readAllBytes(new File(db.getPath() + "-quarantine-2").toPath()));
+        assertArrayEquals("quarantine 1 does not hold the first 3000 bytes", first, Files.readAllBytes(quarantine1.toPath()));
+        assertArrayEquals("quarantine 2 does not hold the later 4000 bytes", randomBytes(4000),
+                Files.readAllBytes(new File(db.getPath() + "-quarantine-2").toPath()));
 
         DraretraClient.syncQuarantine(context, db.getPath(), null, 1, url, "quarantined", null, null, "secret");
-        assertArrayEquals(first, serverCopy("quarantined"));
+        assertArrayEquals("the server did not receive quarantine 1", first, serverCopy("quarantined"));
         DraretraClient.deleteQuarantine(context, db.getPath(), null, 1);
-        assertFalse(quarantine1.exists());
-        // Once deleted, quarantine 1 can be neither synced nor deleted again.
-        assertThrows(RuntimeException.class,
+        assertFalse("deleteQuarantine left " + quarantine1, quarantine1.exists());
+        // Once deleted, quarantine 1 can be neither synced nor deleted again, and the refused sync
+        // leaves the server's copy of it in place.
+        assertThrows("deleted quarantine 1 could still be synced", RuntimeException.class,
                 () -> DraretraClient.syncQuarantine(context, db.getPath(), null, 1, url, "quarantined", null, null, "secret"));
-        assertThrows(RuntimeException.class, () -> DraretraClient.deleteQuarantine(context, db.getPath(), null, 1));
+        assertArrayEquals("a refused quarantine sync changed the server's copy", first, serverCopy("quarantined"));
+        assertThrows("deleted quarantine 1 could be deleted again", RuntimeException.class,
+                () -> DraretraClient.deleteQuarantine(context, db.getPath(), null, 1));
     }
 
     @Test
     public void quarantineRefusesAMissingDatabase() {
         String missing = new File(temp.getRoot(), "missing.db").getPath();
-        assertThrows(RuntimeException.class, () -> DraretraClient.quarantineSinceLastSync(context, missing, null));
+        assertThrows("a missing database was quarantined", RuntimeException.class,
+                () -> DraretraClient.quarantineSinceLastSync(context, missing, null));
+        // Refusing must not leave an empty database behind in its place.
+        assertFalse("the refused quarantine created missing.db", new File(missing).exists());
         NullPointerException noPath = assertThrows(NullPointerException.class,
                 () -> DraretraClient.deleteQuarantine(context, null, null, 1));
         assertEquals("A databasePath must be provided to DraretraClient.DeleteQuarantine", noPath.getMessage());
